Phone and SMS links on the web screen do nothing. A page can only open the dialer or an SMS composer by calling the zqreader script bridge. A plain "tel:" or "sms:" link is swallowed without a trace, and many activity and notice pages use exactly those links. Page links should work the way the bridge does: open the dialer or the SMS composer, using the same number rules and the link's message body. Also, on a device with no app for the request, such as a tablet without a dialer, the screen should stay open instead of crashing.

The screen loads one page in a WebView, and its WebViewClient decides what happens to every navigation. In shouldOverrideUrlLoading, an "http" URL on the same host as the current page returns false and loads in place. Any other "http" URL is handed to the system with ACTION_VIEW. Everything else falls through to return true, so the WebView does not load it and nothing else happens either. That last branch is where phone and SMS links end up. A link such as "tel:400-123-4567" or "sms:10086?body=Hi%20there" starts with neither "http" prefix, so the tap is consumed and silently dropped.

The page does have a way to reach the dialer and the SMS composer. The JSInterface exposed as zqreader offers dial and sendTo. dial requires a non-empty numeric string and fires ACTION_DIAL with a "tel:" URI. sendTo requires a numeric number and fires ACTION_SENDTO with "smsto:" and an "sms_body" extra. So the capability exists, but only pages written specifically against this bridge can use it. Ordinary markup gets nothing, and that is the gap.

I want link taps on those schemes to lead to the same two outcomes, with the same checks. The simplest way to keep them in step is to move the bodies of dial and sendTo into two private methods on the activity, openDialer and openSmsComposer. The bridge methods then become one-line delegations, and the WebViewClient calls the same methods. The checks stay exactly as they are. openDialer still demands Util.isEmpty to be false and Utils.isNumeric to be true. openSmsComposer still only demands Utils.isNumeric, as sendTo does today. I do not tighten the bridge, because pages calling it today must keep getting what they get.

Another approach the code suggests is to let the WebView load those schemes by returning false. That would not help: the WebView cannot render "tel:" and would show an error page. Building a separate, looser path for links would also be wrong, because then the two routes could disagree about which numbers are acceptable. Sharing one method per action is the only way the rules stay identical.

Links need a little parsing that the bridge does not. For "tel:", the number is target.getSchemeSpecificPart(), which arrives already decoded. Pages often group digits with spaces or hyphens, as in "400-123-4567", and a numeric check would presumably reject that. So a small stripSeparators helper removes spaces and hyphens before the number goes to openDialer. It deliberately touches nothing else: a leading "+" stays, and it presumably fails Utils.isNumeric just as it would through dial. I apply the stripping only on the link path and keep the bridge untouched, so callers of zqreader.dial see no difference.

For "sms:" and "smsto:", the scheme-specific part can carry a query, as in "sms:10086?body=Hi%20there". These are opaque URIs, so I do not rely on Uri's query accessors. Instead I take getEncodedSchemeSpecificPart and split it at the first "?". The part before it is the number. The rest is split on "&", and the first pair starting with "body=" gives the message after Uri.decode. Working on the encoded form matters here: an encoded "%26" inside the body survives the split on "&" and is decoded only afterwards. The number also goes through Uri.decode and stripSeparators.

An empty number is a case the link path has to reject on its own, because openSmsComposer inherits sendTo's check, which only calls Utils.isNumeric. I do not know how that treats an empty string. So openSmsLink returns early when the number is empty, and "sms:?body=x" never opens a composer without a recipient.

Scheme matching uses equalsIgnoreCase on target.getScheme(), because scheme names are case-insensitive and "TEL:" is legal. The existing http test is a case-sensitive url.startsWith("http"), and I leave it as it is; changing it is not part of this work. The order of branches also stays the same: same-host http first, then other http, then the new tel and sms branches. Every path except same-host http still returns true, so no non-http scheme is ever loaded into the view. Only "tel", "sms" and "smsto" gain a handler, and any other scheme is still dropped as before.

The second part of the task is about devices without a matching app. startActivity throws ActivityNotFoundException when nothing resolves the intent. A tablet without telephony may have no dialer, and once links can trigger it, one tap would take the screen down. The bridge methods have the same problem today. So the external launches go through a startExternal helper that catches that one exception and leaves the page where it is. That needs the import of android.content.ActivityNotFoundException.

I also route the existing off-site http branch through startExternal, because a device without a browser would crash the same way. It is the same failure and the same request. Callers of the bridge will notice this: a dial or sendTo that used to throw when no app could handle it now returns quietly. That change is intended, and it is the only behavioural difference for bridge users.

Two examples make the change concrete. Take "tel:400-123-4567". Today it is not http, so shouldOverrideUrlLoading returns true and nothing happens. Afterwards, the scheme matches "tel", stripSeparators produces "4001234567", and if that passes Utils.isNumeric the dialer opens with "tel:4001234567", without placing a call. Now take "sms:10086?body=Hi%20there". Today it is dropped as well. Afterwards, the number is "10086", the body decodes to "Hi there", and openSmsComposer starts ACTION_SENDTO to "smsto:10086" with "sms_body" set to "Hi there". With "smsto:10086" and no query, the body is empty, matching sendTo's behaviour for empty content.

The comments need matching updates. The class header says same-site links stay in the view and the bridge opens the dialer or SMS composer; it should also say that phone and SMS links do the same under the bridge's rules. The comment in shouldOverrideUrlLoading says other schemes are not loaded; it now needs to name the phone and SMS exception. The comment above addJavascriptInterface should say that zqreader.dial and zqreader.sendTo apply the same checks as the links. The old explanatory comments inside dial and sendTo move onto the new methods as their documentation, so nothing about the rules is lost.

A test should pin down several things. "tel:" with hyphens or spaces reaches ACTION_DIAL with the digits alone. A "tel:" number containing letters starts nothing. "sms:" with an encoded body yields the decoded text, including an encoded ampersand. "sms:?body=x" starts nothing. An unknown scheme such as "intent:" still returns true without starting anything. With no resolvable activity, neither a link tap nor a bridge call throws. Finally, the same-host http case must still return false, so in-site navigation is unchanged.

@@ -4,11 +4,14 @@
  * marks that message read, tagged with the source named by "from_tag". The URL gets a
  * cache-busting time parameter and a sojumpparm that identifies the user. The page runs with
  * JavaScript and DOM storage on and with caching off. Same-site links stay in the view, and page
- * script can reach a zqreader bridge that opens the dialer or an SMS composer.
+ * script can reach a zqreader bridge that opens the dialer or an SMS composer. Phone (tel:) and
+ * SMS (sms:, smsto:) links on the page open the dialer or SMS composer under the same rules as
+ * the bridge. When no app can handle such a request, the page stays as it is.
  */
 package com.norsavik.android.sfreader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,12 +137,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only pages of the opened page's own site load here, where the zqreader bridge is
-				// exposed; other web links open in the browser, and other schemes are not loaded.
+				// exposed; other web links open in the browser. Phone and SMS links go to the
+				// dialer or the SMS composer under the same rules as zqreader.dial and
+				// zqreader.sendTo, and other schemes are not loaded.
 				Uri target = Uri.parse(url);
 				if (url.startsWith("http") && TextUtils.equals(target.getHost(), Uri.parse(view.getUrl()).getHost())) {
 					return false;
 				} else if (url.startsWith("http")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, target));
+					startExternal(new Intent(Intent.ACTION_VIEW, target));
+				} else if ("tel".equalsIgnoreCase(target.getScheme())) {
+					openDialer(stripSeparators(target.getSchemeSpecificPart()));
+				} else if ("sms".equalsIgnoreCase(target.getScheme())
+						|| "smsto".equalsIgnoreCase(target.getScheme())) {
+					openSmsLink(target);
 				}
 				return true;
 			}
@@ -206,11 +216,85 @@
 		});
 
 		// The @JavascriptInterface methods of JSInterface become callable from page script as
-		// zqreader.dial and zqreader.sendTo.
+		// zqreader.dial and zqreader.sendTo; they apply the same checks as tel: and sms: links.
 		webView.addJavascriptInterface(new JSInterface(), "zqreader");
 
 		isLoading = false;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Opens the dialer with num filled in. Only non-empty numeric strings reach the dialer;
+	 * ACTION_DIAL fills in the number without placing the call.
+	 */
+	private void openDialer(String num) {
+		if (!Util.isEmpty(num) && Utils.isNumeric(num)) {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ num));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startExternal(intent);
+		}
+	}
+
+	/**
+	 * Opens an SMS composer for a numeric number, with content as the body or an empty body when
+	 * content is empty.
+	 */
+	private void openSmsComposer(String phoneNumber, String content) {
+		if (Utils.isNumeric(phoneNumber)) {
+			Intent it = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + phoneNumber));
+			it.putExtra("sms_body", Util.isNotEmpty(content) ? content : "");
+			startExternal(it);
+		}
+	}
+
+	/**
+	 * Handles an sms: or smsto: link such as "sms:10086?body=hello". The part before "?" is the
+	 * number, and a body parameter, when present, becomes the message text. A link without a
+	 * number opens nothing.
+	 */
+	private void openSmsLink(Uri link) {
+		String ssp = link.getEncodedSchemeSpecificPart();
+		if (ssp == null) {
+			return;
+		}
+		String number = ssp;
+		String body = "";
+		int query = ssp.indexOf('?');
+		if (query != -1) {
+			number = ssp.substring(0, query);
+			for (String pair : ssp.substring(query + 1).split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring("body=".length()));
+					break;
+				}
+			}
+		}
+		number = stripSeparators(Uri.decode(number));
+		if (Util.isEmpty(number)) {
+			return;
+		}
+		openSmsComposer(number, body);
+	}
+
+	/**
+	 * Removes the spaces and hyphens that page links commonly use to group the digits of a number.
+	 */
+	private static String stripSeparators(String number) {
+		return number == null ? null : number.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Starts an activity of another app. A device with no app for the request, such as a tablet
+	 * without a dialer, leaves the page as it is instead of failing.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can handle the request; the page stays as it is.
+		}
 	}
 
 	@Override
@@ -253,28 +337,12 @@
 
 		@JavascriptInterface
 		public void dial(String num) {
-
-			// Only non-empty numeric strings reach the dialer; ACTION_DIAL fills in the number
-			// without placing the call.
-			if (!Util.isEmpty(num) && Utils.isNumeric(num)) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ num));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
+			openDialer(num);
 		}
 
 		@JavascriptInterface
 		public void sendTo(String phoneNumber, String content) {
-
-			// Opens an SMS composer for a numeric number, with content as the body or an empty
-			// body when content is empty.
-			if (Utils.isNumeric(phoneNumber)) {
-				Intent it = new Intent(Intent.ACTION_SENDTO,
-						Uri.parse("smsto:" + phoneNumber));
-				it.putExtra("sms_body", Util.isNotEmpty(content) ? content : "");
-				startActivity(it);
-			}
+			openSmsComposer(phoneNumber, content);
 		}
 	}
 }
